While indexing runs, the service holds a partial wake lock with no time limit, and only the end of the work gives it back. If the indexing thread stalls or hangs without finishing, the device stays awake until the process dies, and the battery drains.

The lock should lapse by itself after a quiet spell with no progress reports, and each report should keep it alive. Ten minutes is a sensible default. Whoever starts the service should be able to pass a longer window, or ask for the old untimed behaviour, through an optional extra on the start intent.

Today onCreate builds a partial wake lock named "ColorDict:Index" and calls acquire() with no timeout whenever the scan finds work. The only release is in onDestroy, which runs after the indexing thread calls stopSelf. The lock's lifetime is therefore tied entirely to the thread reaching its end. If the thread never gets there, for example because it blocks on a file or hangs during an extraction, nothing ever lets the CPU sleep. The service has a natural heartbeat it could use for this: onProgress fires as the work advances and already records the latest values and posts a ProgressNotifier.

My plan is to turn the lock into an idle watchdog. I make it non-reference-counted with setReferenceCounted(false). Then every acquire call replaces the previous one: an acquire(timeout) re-arms the pending automatic release instead of stacking another count. I add one helper, refreshWakeLock. It calls acquire(wakeLockTimeoutMs) when the window is positive and plain acquire() otherwise. onCreate calls it in place of the bare acquire, and every progress report calls it again. As long as reports keep arriving within the window the lock stays held. If they stop, the platform drops the lock when the window runs out.

I considered the simpler choice of a single long timeout on the initial acquire, such as an hour. It would cut off a legitimately long index run on a slow device while still burning battery for the full hour on a hang. Tying the window to progress reports measures inactivity, which is what actually separates a stuck thread from a slow one.

Threading needs care. onProgress may be called from the indexing thread, while onDestroy runs on the main thread, releases the lock and nulls the field. If onProgress touched the lock directly, a late report could re-acquire it just after onDestroy released it. So onProgress posts a small Runnable to handler, and the refresh runs there. The handler is created on the thread that builds the service, the same thread that runs onCreate, onStart and onDestroy. Every read and write of wakeLock and wakeLockTimeoutMs therefore happens on one thread. A refresh that arrives after onDestroy finds the field null and does nothing. The ProgressNotifier post stays exactly as it is. The refresh is a second post right after it.

onDestroy changes slightly. With a timed lock the platform may already have released it by the time the thread finishes. A non-reference-counted release on a lock that is no longer held is tolerated, but I guard the release with isHeld() anyway so the intent is explicit. The field is still cleared either way. Under the old reference-counted lock, a release after a lapsed timeout would have thrown an under-locked error, which is another reason to switch counting off.

For the option, the service exposes a public EXTRA_WAKE_LOCK_TIMEOUT string, read as a long number of milliseconds in onStart. The extra is applied only when the intent carries it. A plain start keeps the current window, and so does a repeated start, such as the bare startService(new Intent(this, IndexService.class)) the main activity issues, so those keep the ten-minute default. When the extra is present, onStart stores the value and refreshes immediately so the new window takes effect at once. A value of zero or less means plain acquire(). That also cancels any pending timed release, because a non-reference-counted acquire drops the pending releaser. The old behaviour stays available. onStart can receive a null intent on a restart, so I check for null before calling hasExtra.

Examples with the default of 600000 ms: onCreate acquires with 600000. Reports every few seconds keep pushing the release out, and on completion onDestroy finds the lock held and releases it, the same as today. If the thread stops reporting at some point, the lock goes 600000 ms after the last report. Previously it was held indefinitely. A caller that starts the service with the extra set to 1800000 gets a thirty-minute window from that start onward. With the extra set to 0 the service behaves as it does now, with an untimed hold until onDestroy.

There are some edge cases. When the scan finds nothing, onCreate calls stopSelf without creating a lock, and onStart may still run. The refresh there sees a null field and is a no-op. An extra passed as an int rather than a long is not read as a long, so getLongExtra falls back to the default. The javadoc says the extra is a long. One gap remains: a long phase that reports no progress at all, such as an extraction, probably needs a generous window, and that is exactly the case the extra serves.

Tests should pin down a few things. Without the extra, the lock is held after onCreate with a positive timeout. With the extra at 0 it is held untimed. A refresh posted after onDestroy leaves the lock released and the field null. onDestroy does not throw when the timeout has already expired. A repeated start without the extra does not reset a custom window.

@@ -27,6 +27,14 @@
 
 public class IndexService extends Service implements IndexListener {
     public static final int NOTIFY_FLAGS = 0;
+    /**
+     * Optional long extra on the start intent: how many milliseconds the wake lock may be held
+     * without a progress report before it lapses. Zero or less holds it until onDestroy.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT =
+            "com.sylalor.colordict.extra.WAKE_LOCK_TIMEOUT";
+    /** Idle window used when no start intent carried the timeout extra: ten minutes. */
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     DictionaryStore dictionaryStore;
     DictManager indexManager;
@@ -39,6 +47,11 @@
      */
     Handler handler = new Handler();
     PowerManager.WakeLock wakeLock;
+    /**
+     * Idle window for the wake lock in milliseconds, re-armed by every progress report; zero or
+     * less means no timeout. Read and written only on the handler's thread.
+     */
+    long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
     /**
      * Latest values from onProgress, written before each post and read later by ProgressNotifier
      * when it runs.
@@ -69,11 +82,13 @@
             new IndexThread(this).start();
             this.indexManager.setStateBusy();
             IndexNotifier.getInstance(this).show(notification);
-            // The partial wake lock keeps the CPU running while the thread works; onDestroy
-            // releases it and clears the field.
+            // The partial wake lock keeps the CPU running while the thread works. It is not
+            // reference counted, so each refresh only re-arms its idle timeout, and it lapses by
+            // itself if progress stops arriving; onDestroy releases it and clears the field.
             this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "ColorDict:Index");
-            this.wakeLock.acquire();
+            this.wakeLock.setReferenceCounted(false);
+            refreshWakeLock();
             return;
         }
         stopSelf();
@@ -86,7 +101,10 @@
         IndexNotifier.getInstance(this).cancel();
         this.indexManager.removeListener(this);
         if (this.wakeLock != null) {
-            this.wakeLock.release();
+            // A lapsed idle timeout may already have let the lock go.
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
             this.wakeLock = null;
         }
         super.onDestroy();
@@ -99,6 +117,12 @@
         // the layout resource id as the notification id.
         startForeground(R.layout.activity_dict, IndexNotifier.getInstance(this)
                 .buildNotification("", 0));
+        // A start that carries the timeout extra replaces the idle window and applies it at once.
+        if (intent != null && intent.hasExtra(EXTRA_WAKE_LOCK_TIMEOUT)) {
+            this.wakeLockTimeoutMs = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT,
+                    DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+            refreshWakeLock();
+        }
     }
 
     @Override
@@ -109,6 +133,29 @@
         // Posting moves the notification update onto the handler's thread whichever thread
         // reported the progress.
         handler.post(new ProgressNotifier(this));
+        // Each report re-arms the wake lock's idle timeout; the refresh runs on the handler's
+        // thread so it cannot touch the lock after onDestroy has released it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWakeLock();
+            }
+        });
+    }
+
+    /**
+     * Holds the wake lock for another idle window, or without a timeout when the window is zero
+     * or less. Does nothing once onDestroy has cleared the field.
+     */
+    final void refreshWakeLock() {
+        if (this.wakeLock == null) {
+            return;
+        }
+        if (this.wakeLockTimeoutMs > 0) {
+            this.wakeLock.acquire(this.wakeLockTimeoutMs);
+        } else {
+            this.wakeLock.acquire();
+        }
     }
 
     @Override
